When the reader SDK reports a shelf update or the last read book before the book list has built its header, that result is thrown away, and the header shows nothing for it until the SDK happens to send the same kind of result again. Please keep the newest result of each kind while the fragment is added but has no header, and hand it over, once, with the next reader callback of either kind that finds the header in place. A callback that arrives while the fragment is not added should still change nothing on screen, and should also discard whatever is being kept.

Both callback bodies have the same shape today. They check that the fragment is added, check that BookListFragment.access$3000 returns something, and only then call the header. If either check fails, the method ends and its arguments are gone. The comment in onReadRecentBookInfo_aroundBody says so outright: a null holder means the list has not built its header yet, and the result is skipped rather than stored.

Those two failing checks do not mean the same thing. A fragment that is not added has no screen to update, so dropping the result is right. A fragment that is added but has no header is merely early: the header is probably still waiting for its own data, and the result would be valid a moment later. Which of the two arrives first is a matter of timing, so the same shelf state can show up on one visit and be missing on the next. I want to treat the early case as "not yet" and leave the detached case as "no".

Take a shelf callback with hasNew true that arrives while the fragment is added and access$3000 returns null, followed by a recent book callback with "b12", "Sample" and 0.4f once the header exists. Under the present lines the first call does nothing, and the second calls updateRecentBookInfo("b12", "Sample", 0.4f) and nothing else, so the new chapter flag never reaches the header. With the change, the first call leaves true in heldHasNew. The second stores the book, finds the header, calls setHasNewChapter(0, true) and then updateRecentBookInfo("b12", "Sample", 0.4f), and leaves both fields null.

The listener itself is the right place to keep the values. It receives both results, already has the fragment, and is the only class whose behaviour has to change. Each kind needs just one slot, because a newer shelf answer or a newer book replaces the older one; a queue would only replay outdated states. If the shelf reports true and then false before the header exists, only false is held, and the header gets a single setHasNewChapter(0, false) later. That false must be delivered too, since today a false is forwarded just as a true is. This is why the slot is a Boolean with null for "nothing held" and not a plain flag.

The recent book has three parts that belong together, so I put them in a small immutable RecentBook and use null for "nothing held" there as well. Three loose fields plus a marker would work, but they could be set or cleared unevenly. It also keeps a null book id or name from being confused with the absence of a result: such values are passed to the header as they came, exactly as now.

Both bodies then reduce to storing the newest value and calling deliverHeld, which holds the checks once in place of the two copies. It asks isAdded first, so a detached fragment still never reaches access$3000. Each slot is cleared before the header is called, so a value goes out at most once even if the header call fails or leads back into the listener. When the header is present and nothing was held, a callback results in the same single header call with the same arguments as before.

On the detached path I clear both slots, including the value just stored. Keeping it would carry a result from one attachment into another, where it may well be outdated. One gap remains: if the fragment is detached and added again with no callback in between, an earlier held value survives. I accept that, because a newer result of the same kind overwrites it and the listener has no other signal to act on.

The limit of this approach is that delivery rides on a callback. If both results come early and the SDK then stays silent, the header still does not see them until it speaks again. Having the fragment trigger the handover right after building its header would close that, but it means touching BookListFragment, where a getBookHeaderData_aroundBody method exists and may be a natural spot. Polling from the listener with delayed retries would avoid that, but it would need a stop condition and its own cleanup on detach, which is a poor trade here. There is also a small risk that a held true is delivered after the user has already opened the shelf; whether the header clears its own flag at that point still has to be checked.

I add no locking. The present bodies call the header directly, so the callbacks probably arrive on the main thread, and plain fields are enough under that assumption. The signatures of both _aroundBody methods stay as they are, because their parameter order has to match the closure arrays. BookListFragment is still created with its no-argument constructor, and nothing about that changes.

Tests should pin down the early shelf result followed by a recent book callback, and the same with the kinds swapped, checking that each header call happens exactly once and is not repeated by a third callback. They should also cover two early shelf results where only the later one arrives, a false that is delivered and not mistaken for nothing held, and a callback on a fragment that is not added, after which a later callback with a header brings only its own result.

@@ -2,9 +2,10 @@
  * Receives reader SDK callbacks for the book list and passes their results to the fragment's book
  * header holder. Each public callback boxes its arguments into an AspectJ join point and hands
  * PatchDispatcher's around advice a closure that holds them. The logic sits in the _aroundBody
- * method whose parameters match that closure array. Both bodies touch the header only while the
- * fragment is added and its holder exists, so a callback that arrives after detach, or before the
- * header is built, is dropped.
+ * method whose parameters match that closure array. The header is touched only while the fragment is
+ * added and its holder exists. A result that arrives before the header is built is held, and handed
+ * over by the next callback that finds the header. A callback that arrives after detach is dropped,
+ * together with anything still held.
  */
 package com.netease.newsreader.newarch.news.list.book;
 
@@ -24,6 +25,9 @@
     private static JoinPoint.StaticPart onShelfHasNewChapterAssist;
     private static JoinPoint.StaticPart onReadRecentBookInfoAssist;
     final BookListFragment fragment;
+    /** Newest results that have not reached the header yet; null when there is nothing to deliver. */
+    private Boolean heldHasNew;
+    private RecentBook heldRecentBook;
 
     static {
         initJoinPoints();
@@ -31,6 +35,33 @@
 
     BookListFragment$1(BookListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Hands the held results to the header holder, each at most once. They stay held while the
+     * fragment is added without a header, and are discarded when the fragment is not added.
+     */
+    private void deliverHeld() {
+        // The isAdded check runs first, so a detached fragment never reaches access$3000.
+        if (!fragment.isAdded()) {
+            heldHasNew = null;
+            heldRecentBook = null;
+            return;
+        }
+        if (BookListFragment.access$3000(fragment) == null) {
+            return;
+        }
+        if (heldHasNew != null) {
+            boolean hasNew = heldHasNew;
+            heldHasNew = null;
+            // The first argument is always 0. A false result is delivered just as a true one is.
+            BookListFragment.access$3000(fragment).setHasNewChapter(0, hasNew);
+        }
+        if (heldRecentBook != null) {
+            RecentBook book = heldRecentBook;
+            heldRecentBook = null;
+            BookListFragment.access$3000(fragment).updateRecentBookInfo(book.id, book.name, book.progress);
+        }
     }
 
     private static void initJoinPoints() {
@@ -46,23 +77,17 @@
     }
 
     /**
-     * Forwards the most recently read book's id, name and progress to the header holder when it exists.
+     * Takes the most recently read book's id, name and progress as the newest result, replacing one
+     * that is still held, and delivers what the header can accept.
      */
     static final void onReadRecentBookInfo_aroundBody(BookListFragment$1 listener, String bookId, String bookName, float progress, JoinPoint point) {
-        // The isAdded check runs first, so a detached fragment never reaches access$3000. A null
-        // holder means the list has not built its header yet, and the result is skipped rather
-        // than stored.
-        if (listener.fragment.isAdded() && BookListFragment.access$3000(listener.fragment) != null) {
-            BookListFragment.access$3000(listener.fragment).updateRecentBookInfo(bookId, bookName, progress);
-        }
+        listener.heldRecentBook = new RecentBook(bookId, bookName, progress);
+        listener.deliverHeld();
     }
 
     static final void onShelfHasNewChapter_aroundBody(BookListFragment$1 listener, boolean hasNew, JoinPoint point) {
-        if (listener.fragment.isAdded() && BookListFragment.access$3000(listener.fragment) != null) {
-            // The first argument is always 0. hasNew is forwarded unchanged, so a false result
-            // reaches the holder just as a true one does.
-            BookListFragment.access$3000(listener.fragment).setHasNewChapter(0, hasNew);
-        }
+        listener.heldHasNew = hasNew;
+        listener.deliverHeld();
     }
 
     /**
@@ -87,4 +112,17 @@
                 .around(((AroundClosure) new OnShelfHasNewChapterClosure(new Object[]{this, Conversions.booleanObject(hasNew), point}))
                 .linkClosureAndJoinPoint(69648));
     }
+
+    /** One recent book result, kept whole so that its parts are held and delivered together. */
+    private static final class RecentBook {
+        final String id;
+        final String name;
+        final float progress;
+
+        RecentBook(String id, String name, float progress) {
+            this.id = id;
+            this.name = name;
+            this.progress = progress;
+        }
+    }
 }
